The chapter list adapter keeps its "all chapters is active" state as the text "true" or "false" and compares it ignoring case, so a mistyped value would compile and quietly count as off. The same awkwardness spreads around it: the highlight colours are written out again for every on/off case, and the request for all chapters is built twice in the tap handling. Please express this on/off state plainly and state each of those rules once. Highlights, selection behaviour and the ids sent to the fragments must stay exactly as they are today.

The root of the awkwardness is isAllSelected, which has exactly two meanings but is declared as a String starting at "true". Binding reads it with equalsIgnoreCase("true"), and the click code assigns "true" or "false" literals to it. The compiler cannot help with any of that: an assignment of "ture" would be accepted and would simply behave as if the all entry were off. A boolean says what the field is and leaves no third value to worry about.

The string flag also shapes the code around it. In question-feed mode, binding asks whether the flag is "true", then asks whether the row is row 0, and each answer spells out a background and a text colour. The other half asks whether the row's id is in chapter_id_array and spells the same pairs out again. Four branches end up describing two looks, when the real question is one yes or no per row.

Homework-creator binding repeats the two looks once more. When class_id is "1" the row gets black text on the stroke background, otherwise white text on the solid blue one. So the definition of a highlighted chip sits in three places and that of a plain chip in three as well. Someone who restyles the chip has to find all six, and missing one produces a list that looks right in one mode and wrong in the other.

My first step is therefore to make isAllSelected a boolean starting at true, and to put the two looks into one small private method, setHighlighted, that takes the holder and a boolean. Binding then only has to compute the answer: position == 0 while the all entry is active, membership of the id in the selection otherwise, and a fixed false or true in the two homework-creator branches.

The order of the two setter calls differs between the present branches; some set the background first and some the text colour first. A background drawable and a text colour are independent properties of a TextView, so settling on one order in the helper does not alter what is drawn. The resources themselves stay paired as they are: white with the solid blue background, black with the stroke one.

The homework-creator branches do more than paint. They also remove the id from chapter_id_array or add it, and the comment above them warns that rebinding appends duplicates. That is a questionable side effect, but changing it would alter the contents of the selection, which is a different job from this one. I keep the remove and add calls where they are and replace only the painting lines next to them.

The click handling has the same trouble in another form. Tapping row 0 sets the flag to "true", clears the selection, copies chapter_id_list, drops index 0 and sends the result. Deselecting the last chapter does all of that a second time with a differently named local list. The second copy even clears a list that was just found to have size 0. In between, the flag is set to "false" and may be set back to "true" a few lines later.

Looking at the outcomes rather than the steps, a simple rule appears: after any question-feed tap, the all entry is active exactly when the selection is empty. Tapping row 0 empties it, and toggling another row either leaves something or leaves nothing. So I update the selection first, then assign isAllSelected from chapter_id_array.isEmpty(), then send one request whose argument depends on that boolean. The temporary "false" and the duplicated block both disappear.

I consider dropping the field altogether and asking chapter_id_array.isEmpty() during binding. That would hold in question-feed mode, since the list starts empty and the flag starts on. But homework-creator binding uses the same list for its own purpose, so making an empty list carry the meaning everywhere would hide the intent behind a coincidence. A named boolean keeps the binding condition readable, and one assignment per tap keeps it honest. An enum would be heavier than a two-valued state deserves.

For the toggle itself I use the result of ArrayList.remove. The list yields Strings, so the call resolves to the overload that takes an object and returns whether something was removed; if nothing was, the id is added. That matches the present contains, then remove or add, including the equality used. The request for all chapters moves into a private getAllChapterIds, which still copies before removing index 0. A subList view would be shorter, but on an empty id list it could fail with a different exception, and the copy keeps that case as it is.

Take ids "0", "12" and "15" with nothing selected, and tap row 1. Today the flag becomes "false", "12" is not contained so it is added, the size is 1, and the request carries "[12]". Under the new code remove finds nothing, "12" is added, isEmpty gives false, and the request carries "[12]". Tap row 1 again: today "12" is removed, the size is 0, the flag returns to "true" and the copied list sends "[12, 15]". The new code removes "12", isEmpty gives true, and getAllChapterIds also gives "[12, 15]".

For binding, take the same ids with only "15" selected. The flag is off, so today row 2 passes the contains check and is drawn white on blue, while row 0, whose id "0" is not in the selection, is drawn black on the stroke background. With the boolean, setHighlighted receives true for row 2 and false for row 0, giving the same two looks. After a tap on row 0 the flag is on and only position 0 yields true, whatever the id list holds.

The field's type is the one thing other code could notice, because it is package-private. FragmentQuestionFeed constructs this adapter and FragmentHomeworkCreator holds two of them, but both live in another package and so cannot touch the field. A class in the adapter's own package could, though that is unlikely; a full build settles it. The constructor, getClassId and getChapterIds keep their signatures, and the new methods are private. I also rewrite the field's comment, since it describes a string read without regard to case.

A test should pin the arguments that reach getQuestions across a short tap sequence: row 0, a single row, a second row, then both deselected in turn, ending with every id but the first. Taps on "12" then "15" should give "[12]" and then "[12, 15]", so selection order is covered. For binding, it should check both looks with the all entry active and with a partial selection, plus a homework-creator row with class_id "1" and one with another value, since those now share the same painting code.

@@ -42,10 +42,10 @@
     FragmentQuestionFeed fragmentQuestionFeed;
     FragmentHomeworkCreator fragmentHomeworkCreator;
     /**
-     * A string flag read as "true"/"false", ignoring case. It starts "true", so the first bind
-     * highlights only row 0.
-     */
-    String isAllSelected = "true";
+     * Whether the "all chapters" entry is active in question-feed mode. It starts true, so the
+     * first bind highlights only row 0.
+     */
+    boolean isAllSelected = true;
     /**
      * type is only checked on the homework-creator click path.
      */
@@ -94,25 +94,12 @@
         if(fromWhere.equalsIgnoreCase("fragmentQuestionFeed")){
             holder.tv_class_name.setText(chapter_name_list.get(position));
             // While "all" is active, only row 0 is highlighted, whatever chapter_id_array holds.
-            if(isAllSelected.equalsIgnoreCase("true")){
-                if(position == 0) {
-                    holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-                    holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }else{
-                    holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
-                    holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
+            if(isAllSelected){
+                setHighlighted(holder, position == 0);
             }else{
                 // Highlighting follows membership of the row's id in the selection, compared with
                 // String equals.
-                if(chapter_id_array.contains(chapter_id_list.get(position))){
-                    holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-                }else{
-                    holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
-
-                }
+                setHighlighted(holder, chapter_id_array.contains(chapter_id_list.get(position)));
             }
         }
         else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
@@ -121,13 +108,11 @@
             // each rebind of a row appends another copy, and remove drops only the first match.
             if(class_id.equals("1")){
                 chapter_id_array.remove(chapter_id_list.get(position));
-                holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
+                setHighlighted(holder, false);
             }
             else{
                 chapter_id_array.add(chapter_id_list.get(position));
-                holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
+                setHighlighted(holder, true);
             }
 
 
@@ -138,38 +123,18 @@
             @Override
             public void onClick(View v) {
                 if(fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-                    // The "all" row copies the ids before removing index 0 so chapter_id_list is
-                    // untouched. For example, ids ["0","12","15"] send "[12, 15]".
+                    // The "all" row drops the selection. Any other row toggles its id: remove
+                    // returns false when the id was not selected, and then it is added.
                     if(position == 0){
-                        isAllSelected = "true";
                         chapter_id_array.clear();
-                        ArrayList<String> all_chapter_id_list = new ArrayList<>();
-                        all_chapter_id_list.addAll(chapter_id_list);
-                        all_chapter_id_list.remove(0);
-                        fragmentQuestionFeed.getQuestions(getClassId(), all_chapter_id_list.toString());
-                    }else{
-                        isAllSelected = "false";
-                        // Toggle: a tapped id already selected is removed, otherwise it is added.
-                        if(chapter_id_array.contains(chapter_id_list.get(position))){
-                            chapter_id_array.remove(chapter_id_list.get(position));
-                        }else{
-                            chapter_id_array.add(chapter_id_list.get(position));
-                        }
-                        // Deselecting the last chapter reverts to "all" mode and sends the same
-                        // request as tapping row 0.
-                        if(chapter_id_array.size() == 0){
-                            isAllSelected = "true";
-                            chapter_id_array.clear();
-                            ArrayList<String> all_subject_id_list = new ArrayList<>();
-                            all_subject_id_list.addAll(chapter_id_list);
-                            all_subject_id_list.remove(0);
-                            fragmentQuestionFeed.getQuestions(getClassId(), all_subject_id_list.toString());
-                        }
-                        else{
-                            // For example, selecting "12" then "15" sends "[12, 15]".
-                            fragmentQuestionFeed.getQuestions(getClassId(), getChapterIds());
-                        }
+                    }else if(!chapter_id_array.remove(chapter_id_list.get(position))){
+                        chapter_id_array.add(chapter_id_list.get(position));
                     }
+                    // An empty selection means "all" mode, so deselecting the last chapter sends
+                    // the same request as tapping row 0. Otherwise the selection is sent, for
+                    // example "[12, 15]" after selecting "12" then "15".
+                    isAllSelected = chapter_id_array.isEmpty();
+                    fragmentQuestionFeed.getQuestions(getClassId(), isAllSelected ? getAllChapterIds() : getChapterIds());
                 }
                 else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator") && type.equals("chapter")){
                     if(class_id.equals("1")){
@@ -185,6 +150,20 @@
         });
     }
 
+    /**
+     * Draws a chip as selected (white on solid blue) or unselected (black on the stroke
+     * background). Both modes use it, so the two looks are defined only here.
+     */
+    private void setHighlighted(IndexViewHolder holder, boolean highlighted){
+        if(highlighted){
+            holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
+        }else{
+            holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
+        }
+    }
+
     public String getClassId(){
         return class_id;
     }
@@ -194,6 +173,17 @@
      */
     public String getChapterIds(){
         return chapter_id_array.toString();
+    }
+
+    /**
+     * Every chapter id except the first, in the same form as getChapterIds. The ids are copied
+     * before index 0 is removed, so chapter_id_list is untouched. For example, ids
+     * ["0","12","15"] give "[12, 15]".
+     */
+    private String getAllChapterIds(){
+        ArrayList<String> all_chapter_id_list = new ArrayList<>(chapter_id_list);
+        all_chapter_id_list.remove(0);
+        return all_chapter_id_list.toString();
     }
 
     @Override
